A client signs every request with the access token it was built with, and that token can never change. When the application gets a new token, its only option is to build a whole new client and make sure nothing still uses the old one. Please let an existing client take a new access token, given either as a plain string or as an AccessToken, while keeping its hosts, user agent and request configuration. Requests signed afterwards should use the new token, and refresh decisions should follow it, including when the swap happens on another thread. A null AccessToken must be rejected, leaving the current one in place.

The client describes itself as configuration that signs each request with a fixed access token, and the code holds to that. Impl keeps the token in a private final field, and the outer class creates its Impl inline in the super call, so DropboxClient itself has no handle on the object that owns the token. Even if the field could change, no method on the client could reach it.

That matters because tokens are usually shorter-lived than the objects that use them. Callers construct the client from a request configuration plus either an app token or token data, and they keep it in a nullable field. When a new token arrives, such a caller has to drop the client and build another with the same configuration. Anything that captured the old instance, probably including objects obtained through ResourceHolder, goes on signing with the old token.

I want the client to accept a replacement in place. The private constructor that takes all the parts will build the Impl and pass it to a second private constructor, which gives it to the superclass and also keeps it in a field. Java does not allow a field to be assigned before the super call, so chaining through a constructor parameter is the simple way to have the same object in both places. The superclass still receives an Impl built from the same five arguments, so existing construction is unaffected.

The alternative I considered is accepting a callback that supplies the token for each request. It would push token storage onto every caller, and it fits poorly with refresh: canRefresh and refreshToken work on an AccessToken object, and refreshToken sets a request time on it, so a callback returning a fresh object each time would lose that state. Replacing the held AccessToken keeps its state with the token it belongs to. A string form wraps the value in a new AccessToken, just as the string constructor does.

Once the field can change, threads matter. Requests may well run on a different thread from the one that installs a token, so the field becomes volatile and a later read sees the replacement. That alone is not enough where one decision reads the token several times. canRefresh calls hasRefreshToken and then asks accessToken.isRefreshable, and refreshToken reads the field for the request time, the token text and the expiry. Each of these should take the token once into a local and work from that. Otherwise refreshToken could pair the text of one token with the expiry of another.

Take a client built with "token-a" whose application later obtains "token-b". At present there is no call that hands over the second value, so the existing client stays on "token-a" for good. With the new method, updateAccessToken("token-b") makes the next read of the field yield "token-b", while the hosts and user agent given to Impl at construction are untouched. For the race, suppose refreshToken has started on a token expiring at 1000 when one expiring at 5000 is installed. With a single local it returns the first token's text with 1000, and the second token stays installed for later calls.

A null AccessToken has to fail before the assignment, so a bad call leaves the working token in place. I throw a NullPointerException with the message "credential", probably the same failure construction gives, though that is worth confirming. A request whose headers are already built keeps the token it was signed with. Whether a retry picks up the replacement depends on whether RepositoryConfig builds headers again for each attempt, which still has to be checked. The class comment also has to stop calling the token fixed.

A test should build a client with one token, replace it, and check that the next authorization header carries the second value, for both the string and the AccessToken forms. It should also replace a token without a refresh token by a refreshable one and see canRefresh turn from false to true. Finally, it should pass a null AccessToken, expect the exception, and confirm that the earlier token is still in use.

@@ -1,13 +1,16 @@
 /*
- * HTTP client configuration that signs each request with a fixed access token. The public
- * constructors fill in default hosts, an optional user agent and no interceptor. Impl adds the
- * authorization headers and reports refresh ability from the token's own fields.
+ * HTTP client configuration that signs each request with its current access token, which can be
+ * replaced during the life of the client. The public constructors fill in default hosts, an
+ * optional user agent and no interceptor. Impl holds the token, adds the authorization headers
+ * and reports refresh ability from the token's own fields.
  */
 package unnamed;
 
 import java.util.List;
 
 public class DropboxClient extends ResourceHolder {
+    // The same object the superclass works with, kept here so that its token can be replaced.
+    private final Impl impl;
 
     public DropboxClient(ClientConfig requestConfig, String accessToken) {
         // Defaults to the hosts of HostConfig.fromSetting() and no user agent. No public
@@ -25,11 +28,33 @@
 
     private DropboxClient(ClientConfig requestConfig, AccessToken accessToken,
                           HostConfig host, String userAgent, Interceptor interceptor) {
-        super(new Impl(requestConfig, accessToken, host, userAgent, interceptor));
+        this(new Impl(requestConfig, accessToken, host, userAgent, interceptor));
+    }
+
+    private DropboxClient(Impl impl) {
+        super(impl);
+        this.impl = impl;
+    }
+
+    /**
+     * Signs later requests with the given token. Hosts, user agent and request configuration
+     * stay as they are.
+     */
+    public void updateAccessToken(String accessToken) {
+        updateAccessToken(new AccessToken(accessToken));
+    }
+
+    /**
+     * Signs later requests with the given token and bases refresh decisions on it. A request
+     * whose headers are already built keeps the token it was signed with.
+     */
+    public void updateAccessToken(AccessToken accessToken) {
+        impl.replaceAccessToken(accessToken);
     }
 
     private static final class Impl extends RepositoryConfig {
-        private final AccessToken accessToken;
+        // Volatile because the token may be replaced while other threads send requests.
+        private volatile AccessToken accessToken;
 
         Impl(ClientConfig httpRequestor, AccessToken accessToken,
              HostConfig host, String userAgent, Interceptor interceptor) {
@@ -55,13 +80,23 @@
 
         @Override
         boolean canRefresh() {
-            return hasRefreshToken() && accessToken.isRefreshable();
+            // Read the field once, so that both answers come from the same token.
+            AccessToken current = accessToken;
+            return current.getRefreshToken() != null && current.isRefreshable();
         }
 
         @Override
         public TokenInfo refreshToken() {
-            accessToken.setRequestTime(getRequestTime());
-            return new TokenInfo(accessToken.getToken(), accessToken.getExpiresAt().longValue());
+            AccessToken current = accessToken;
+            current.setRequestTime(getRequestTime());
+            return new TokenInfo(current.getToken(), current.getExpiresAt().longValue());
+        }
+
+        void replaceAccessToken(AccessToken replacement) {
+            if (replacement == null) {
+                throw new NullPointerException("credential");
+            }
+            this.accessToken = replacement;
         }
     }
 }
